A user's vehicle permits and fleet memberships are only reachable as raw lists through getters and setters. Every screen that grants or revokes a vehicle, or adds a user to a fleet, has to build the list entries itself. It also has to cope with a list that is still null, look for an existing entry by id, and avoid duplicates. The user record should do this work itself. It should assign, revoke, look up and list vehicles and fleets by id. It should never duplicate an entry or lose the face-recognition data already kept on an assigned vehicle. It must not change what gets serialized or uploaded.

Today the bean holds `Vehicles` as a `List<VehicleDTO>` and `Fleets` as a `List<FleetInfoDTO>`, and offers nothing beyond `getVehicles`, `setVehicles`, `getFleets` and `setFleets`. Both lists start out null and stay null until someone sets them. `VehicleDTO` can already be filled from a `VehicleBean`, so the pieces for granting a vehicle permit exist. What is missing is the operation itself. A caller that wants to give a user one more vehicle has to check for a null list, create one, scan it for an entry with the same `VehicleId`, and only then append. Revoking needs the same scan plus a safe removal. The vehicle-permit screen builds a `UserBean` straight from a `Driver`, so its `Vehicles` is null at that point. Every caller has to get this right separately.

I want the bean to own this job, because the lists and the DTO types belong to it. Spreading the duplicate check across activities is how two entries with the same vehicle id end up in one user. I also want ids compared exactly and case-sensitively. That matches how `isExcludeType` already compares keys in this class. More to the point, ids come from the server as opaque strings.

The first constraint is serialization. `toJSON`, `toHashMap` and `toUploadHashMap` all go through `JSON.toJSON(this)`, and fastjson builds its key set from the bean's getters. Any new no-argument method named `getX` or `isX` would quietly add a key to every converted map. For `toUploadHashMap` that means a key in the upload payload that no server expects. So the new lookups must not use those prefixes. I use `findVehicle`, `hasVehicle`, `addVehicle`, `removeVehicle` and `collectVehicleIds`, and the same shapes for fleets. Methods that take a parameter are ignored by fastjson anyway, but the list collectors take none. That is why they are `collectVehicleIds` and `collectFleetIds` and not `getVehicleIds`. I state this in the Javadoc so nobody renames them later.

A related point is the key set of the maps. The helpers add no keys of their own. But once `addVehicle` has run on a user whose `Vehicles` was null, that list exists, and `toHashMap` and `toJSON` now carry a `Vehicles` key they would not have had before. That is the same result as calling `setVehicles` with the one-element list, so it is the expected data and not a change in format. `toUploadHashMap` is unaffected either way, because `Roles`, `Vehicles` and `Fleets` are in `EXCLUDE_KEYS`.

For adding a vehicle I take the DTO as the primary form and add a thin overload for `VehicleBean` that goes through the existing `VehicleDTO(VehicleBean)` constructor. When an entry with the same id is already present, the question is whether to replace or refresh it. The constructor comment says `FRVersion` stays 0 and `FRPictures` stays null, because `VehicleBean` supplies neither. Overwriting an existing entry from a `VehicleBean` would therefore wipe face-recognition data that only the DTO holds. So an add for a vehicle already assigned is refused: it returns false and leaves the existing entry alone. A caller that truly wants fresh vehicle details can remove and add again.

An id that is null or empty can never identify a vehicle or fleet. So a small private static `isBlankId` guards every helper. `addVehicle` refuses a DTO without an id. `findVehicle`, `hasVehicle` and `removeVehicle` treat a blank id as "not found". The collectors skip entries with blank ids. I keep this helper private so it does not become part of the bean's surface.

Matching belongs on the DTOs themselves. So `VehicleDTO` gets `hasVehicleId(String)` and `FleetInfoDTO` gets `hasFleetId(String)`. Each is an exact `equals` that is false when the entry's own id is null. Because they take a parameter, fastjson will not treat them as properties when these DTOs are serialized inside `toJSON`.

Removal has one subtlety. `setVehicles` accepts whatever the server or a caller provides, and that list may already contain the same vehicle twice. If `removeVehicle` stopped at the first match, the vehicle would still look assigned afterwards, because `hasVehicle` would find the second copy. So removal walks the whole list with an `Iterator` and drops every match. It returns true if at least one entry went. `Iterator` is already imported for `toUploadHashMap`, so only `ArrayList` needs a new import.

I also have to decide whether to mutate the list in place or replace it with a fresh copy. The driver detail screen hands a `List<UserBean.VehicleDTO>` out through `getDataSet`, which is probably the bean's own list backing an adapter. If `addVehicle` swapped in a new `ArrayList`, such a holder would keep showing the stale list. So the helpers change the existing list in place and only create an `ArrayList` when the field is null. The cost is that a list handed to `setVehicles` or `setFleets` must be mutable, for example not a fixed-size `Arrays.asList` result. I document that on the field declarations.

For fleets, `FleetInfoDTO` has no constructor that takes values. I add one that takes id and name, and keep an explicit no-argument constructor so fastjson can still create instances when parsing. `addFleet(fleetId, fleetName)` then mirrors `addVehicle`: it refuses a blank or already present id, creates the list if needed, and appends. `findFleet`, `hasFleet`, `removeFleet` and `collectFleetIds` follow the vehicle versions exactly. I keep these consistent on purpose, so a reader who understands one understands both.

There is a trap with the fleet overrides. `getFleetId` and `getFleetName` return `DriverFleetId` and `DriverFleetName`, the single fleet the user drives for. That is a different thing from the `Fleets` list. I keep `hasFleet` and friends strictly on the list and do not fold `DriverFleetId` into them. Otherwise `removeFleet` would have an unclear meaning for the driving fleet. I extend the comment on the override to say the two are separate, so nobody assumes `addFleet` changes what `getFleetId` reports.

Here is an example. Take a user built from a `Driver`, so `Vehicles` is null. Under the present code, `getVehicles()` returns null and the caller must build the list. Under the new code, `addVehicle` with a DTO whose `VehicleId` is "V1" creates the list, appends the entry and returns true. A second `addVehicle` for "V1", even one built from a `VehicleBean`, returns false, and the list still has one entry with its original `FRVersion`. Also, `hasVehicle("v1")` is false because the comparison is case-sensitive, and `collectVehicleIds()` gives a new list holding just "V1".

A second example: a user whose `Vehicles` was set to entries "A", "B", "A" and a fourth entry with a null `VehicleId`. Under the new lines, `collectVehicleIds()` gives "A", "B" in list order. It skips the repeat and the blank entry. `removeVehicle("A")` returns true and leaves "B" and the blank entry. A further `removeVehicle("A")` returns false, and `removeVehicle(null)` returns false without touching anything. `toUploadHashMap()` gives the same map before and after all of this, since `Vehicles` is excluded.

A test should pin down several things. It should check that adds and removes leave the key set of `toUploadHashMap` unchanged. It should check that `toJSON` never gains `VehicleIds`, `FleetIds` or similar keys from the helpers. It should check that duplicate adds are refused and the existing `FRPictures` are kept, and that removal clears every copy of an id. It should check the null-list and blank-id cases. Finally, it should check that `FleetInfoDTO` still parses from JSON through its no-argument constructor. Existing callers keep compiling, because no existing signature, field or return value changes.

@@ -5,6 +5,8 @@
  * each key named in EXCLUDE_KEYS through isExcludeType. The nested FleetInfoDTO and VehicleDTO
  * classes carry the fleet and vehicle lists. VehicleDTO can be filled from a VehicleBean. The
  * Driver constructor seeds a user from a driver with only its id, name and employee number.
+ * The assignment helpers grant, revoke, look up and list vehicles and fleets by id, never
+ * duplicating an entry, and add no keys to any of the converted maps.
  */
 package com.pelvevan.forklift.bean;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,11 @@
     private String Modifier;
     private long ModifyTime;
     private List<RoleBean> Roles;
+    /**
+     * Vehicles and Fleets stay null until they are set or their first entry is assigned through
+     * addVehicle or addFleet. The helpers change these lists in place, so a list handed to
+     * setVehicles or setFleets must be mutable before anything is assigned through them.
+     */
     private List<VehicleDTO> Vehicles;
     private List<FleetInfoDTO> Fleets;
     /**
@@ -80,6 +88,14 @@
             "ModifyTime", "Modifier", "ModifierId", "Creator", "CreatorId", "CreateTime"};
 
     private static final String TAG = "UserBean";
+
+    /**
+     * An id that is null or empty can never identify a vehicle or a fleet, so the assignment
+     * helpers refuse it.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.isEmpty();
+    }
 
     /**
      * The cast assumes super.clone returns a UserBean. This method copies none of the list fields
@@ -340,6 +356,92 @@
         return Vehicles;
     }
 
+    /**
+     * Looks up an assigned vehicle by its id. The comparison is exact and case-sensitive.
+     * None of the assignment helpers starts with get or is, so fastjson does not turn them into
+     * keys of toJSON, toHashMap or toUploadHashMap.
+     * @param vehicleId 车辆Id
+     * @return the first matching entry, or null when the vehicle is not assigned
+     */
+    public VehicleDTO findVehicle(String vehicleId) {
+        if (isBlankId(vehicleId) || Vehicles == null) {
+            return null;
+        }
+        for (VehicleDTO vehicle : Vehicles) {
+            if (vehicle != null && vehicle.hasVehicleId(vehicleId)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVehicle(String vehicleId) {
+        return findVehicle(vehicleId) != null;
+    }
+
+    /**
+     * Assigns a vehicle to this user from a full vehicle record.
+     * @return true if the vehicle was added
+     */
+    public boolean addVehicle(@NonNull VehicleBean vehicleBean) {
+        return addVehicle(new VehicleDTO(vehicleBean));
+    }
+
+    /**
+     * Assigns a vehicle to this user unless its id is blank or a vehicle with the same id is
+     * already assigned. An existing entry is left as it is, so its FRVersion and FRPictures are
+     * kept.
+     * @return true if the vehicle was added
+     */
+    public boolean addVehicle(@NonNull VehicleDTO vehicle) {
+        if (isBlankId(vehicle.getVehicleId()) || hasVehicle(vehicle.getVehicleId())) {
+            return false;
+        }
+        if (Vehicles == null) {
+            Vehicles = new ArrayList<>();
+        }
+        Vehicles.add(vehicle);
+        return true;
+    }
+
+    /**
+     * Revokes a vehicle from this user. Every entry with the id is dropped, including duplicates
+     * that came in through setVehicles.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeVehicle(String vehicleId) {
+        if (isBlankId(vehicleId) || Vehicles == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VehicleDTO> it = Vehicles.iterator();
+        while (it.hasNext()) {
+            VehicleDTO vehicle = it.next();
+            if (vehicle != null && vehicle.hasVehicleId(vehicleId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the ids of all assigned vehicles in list order, skipping null entries, blank ids
+     * and repeats. The result is a new list and is empty when no vehicle is assigned.
+     */
+    public List<String> collectVehicleIds() {
+        List<String> ids = new ArrayList<>();
+        if (Vehicles != null) {
+            for (VehicleDTO vehicle : Vehicles) {
+                if (vehicle != null && !isBlankId(vehicle.getVehicleId())
+                        && !ids.contains(vehicle.getVehicleId())) {
+                    ids.add(vehicle.getVehicleId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void setId(String Id) {
         this.Id = Id;
@@ -406,6 +508,80 @@
         return Fleets;
     }
 
+    /**
+     * Looks up a fleet in the Fleets list by its id, compared exactly. DriverFleetId is not
+     * consulted.
+     * @param fleetId 车队Id
+     * @return the first matching entry, or null when the user is not in that fleet
+     */
+    public FleetInfoDTO findFleet(String fleetId) {
+        if (isBlankId(fleetId) || Fleets == null) {
+            return null;
+        }
+        for (FleetInfoDTO fleet : Fleets) {
+            if (fleet != null && fleet.hasFleetId(fleetId)) {
+                return fleet;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFleet(String fleetId) {
+        return findFleet(fleetId) != null;
+    }
+
+    /**
+     * Adds a fleet to the Fleets list unless its id is blank or already present.
+     * @return true if the fleet was added
+     */
+    public boolean addFleet(String fleetId, String fleetName) {
+        if (isBlankId(fleetId) || hasFleet(fleetId)) {
+            return false;
+        }
+        if (Fleets == null) {
+            Fleets = new ArrayList<>();
+        }
+        Fleets.add(new FleetInfoDTO(fleetId, fleetName));
+        return true;
+    }
+
+    /**
+     * Drops every entry with the id from the Fleets list.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFleet(String fleetId) {
+        if (isBlankId(fleetId) || Fleets == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FleetInfoDTO> it = Fleets.iterator();
+        while (it.hasNext()) {
+            FleetInfoDTO fleet = it.next();
+            if (fleet != null && fleet.hasFleetId(fleetId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the ids in the Fleets list in list order, skipping null entries, blank ids and
+     * repeats. The result is a new list and is empty when the user is in no fleet.
+     */
+    public List<String> collectFleetIds() {
+        List<String> ids = new ArrayList<>();
+        if (Fleets != null) {
+            for (FleetInfoDTO fleet : Fleets) {
+                if (fleet != null && !isBlankId(fleet.getFleetId())
+                        && !ids.contains(fleet.getFleetId())) {
+                    ids.add(fleet.getFleetId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setFRPictures(List<String> FRPictures) {
         this.FRPictures = FRPictures;
     }
@@ -435,7 +611,8 @@
 
     /**
      * As a fleet resource, a user reports the fleet it drives for, so the fleet id and name come
-     * from DriverFleetId and DriverFleetName.
+     * from DriverFleetId and DriverFleetName. This is separate from the Fleets list that
+     * hasFleet, addFleet and removeFleet work on, and those helpers do not change it.
      */
     @Override
     public String getFleetId() {
@@ -455,6 +632,14 @@
         private String FleetId;
         private String FleetName;
 
+        public FleetInfoDTO(){}
+
+        public FleetInfoDTO(String fleetId, String fleetName)
+        {
+            FleetId = fleetId;
+            FleetName = fleetName;
+        }
+
         public String getFleetId() {
             return FleetId;
         }
@@ -463,6 +648,13 @@
             FleetId = fleetId;
         }
 
+        /**
+         * Tells whether this entry stands for the fleet with the given id, compared exactly.
+         */
+        public boolean hasFleetId(String fleetId) {
+            return FleetId != null && FleetId.equals(fleetId);
+        }
+
         public String getFleetName() {
             return FleetName;
         }
@@ -474,7 +666,7 @@
 
     /**
      * This is one entry of the Vehicles list. It is a reduced view of a vehicle that adds
-     * FRVersion and FRPictures.
+     * FRVersion and FRPictures. Entries are matched by VehicleId.
      */
     public static class VehicleDTO implements Serializable {
 
@@ -532,6 +724,13 @@
             this.VehicleId = vehicleId;
         }
 
+        /**
+         * Tells whether this entry stands for the vehicle with the given id, compared exactly.
+         */
+        public boolean hasVehicleId(String vehicleId) {
+            return VehicleId != null && VehicleId.equals(vehicleId);
+        }
+
         public String getPlateNo() {
             return PlateNo;
         }
